The hold visuals for the Blue mastery ability are not reset cleanly between holds. After a release, the fields still point at the discarded effects, so the next hold moves and rescales dead entities until its own stages replace them. Worse, if a new hold starts while an earlier one is still running, the earlier repeating task is left running with nothing able to cancel it, and its ray circle and vortex are never removed. Each hold should start from a clean state and end fully. A release with no hold running should do nothing instead of failing.

Right now `onHold` creates an anonymous `ScheduledTask` and stores it in `visualBlueEntityTask`. The task's staged runs at t = 0, 3, 5 and 7 fill six instance fields: the ray circle, two vortices, the blue sphere, the absorb lines and the flash. `onRelease` cancels the task and calls `method_5768` on each non-null effect. That is the only cleanup of the hold visuals in the class. It never sets any of those fields back to null, and it never touches `visualBlueEntityTask` beyond cancelling it.

This causes two concrete problems. The first is stale state across holds. The field comment says each effect "stays null until the stage that creates it has run". That is only true for the very first hold on this instance. Say a hold is released at t = 10 and a new hold is released at t = 2. During the second hold's first three runs, `visualBlueEntity`, `visualRayAbsorbBlue`, `visualFlash` and `visualVortex2` still hold the discarded objects from the first hold. The update blocks pass their null checks and call `setCustomScale`, `setRot` and `setCustomPos` on entities that are already gone. On release, `method_5768` is called a second time on those same discarded objects. The null check before the blue sphere update is meant to cover "runs before t reaches 5", but after the first hold it covers nothing.

The second problem is worse: a hold that starts while another is still running. Nothing in this class stops `onHold` from being called twice without an `onRelease` in between. Whether the base class guarantees strict pairing still has to be checked, and I would rather not depend on it. Suppose hold A has reached t = 40 and hold B starts. The assignment to `visualBlueEntityTask` overwrites the only reference to task A. B's t = 0 stage then overwrites `visualRayCircle32VFX` and `visualVortex` without discarding A's instances. When B is released, only B's task is cancelled. Task A keeps running every 5 ms forever. It calls `SatinUtil.playCircleRayEffect(player, 15, …)` on each run and keeps repositioning whatever the shared fields point at. A's ray circle is probably the worst leak, because unlike the other effects it is never given `setTicks(600)`, so it likely lingers until something discards it, and nothing will.

Both problems have one cause: cleanup lives only in `onRelease` and is incomplete. I will move it into a private `clearHoldVisuals` method that does four things. It cancels the task if there is one, clears the task reference, discards each non-null effect, and resets all six effect fields to null. `onRelease` keeps its existing order: base call, first-person animation reset, the strength-5 circle ray effect, and then the clear. `onHold` calls the same method right after `super.onHold(player)` and before it plays the animation and sounds and starts the new task. That way any hold still running is ended before the new one takes over.

I considered only nulling the fields at the end of `onRelease`. That fixes the stale references but not the orphaned task when a second hold arrives first. I also considered having the task null the fields itself when it is cancelled. But the task has no cancellation hook in this file, and cleanup spread across the task and the release would be harder to follow. One method used by both entry points keeps the "cancel before discard" ordering in one place. That ordering matters because a run that fires between the discards and the cancel could otherwise spawn a new stage effect after cleanup.

Calling the clear from `onHold` means the task reference can now legitimately be null: before the first hold, and after any clear. So the cancel needs a null check. This also changes one thing a caller could notice. A release with no hold ever started used to throw a `NullPointerException` on `visualBlueEntityTask.cancel()`. Now it just plays the release animation and effect and does nothing else. The old comment explicitly documents that requirement, so I will replace it. No other ordering changes: the release effect still plays before cleanup, and the hold sounds and animation still follow the base call.

Several comments become false and need fixing: the field javadoc that says the effects are discarded by `onRelease`, the task field note, the "Stored so onRelease can cancel it" remark in `onHold`, and the comment on the blue sphere null check. After the change, all of those statements hold per hold, because every hold begins with the fields cleared.

Here are the two examples under the new lines. Hold, release at t = 10, hold again, release at t = 2: the first release discards all six effects and nulls the fields. The second hold's runs at t = 0 to 2 create only the ray circle, the first vortex and, at t = 3, nothing yet. Only the ray circle and first vortex exist and get updated. The second release discards exactly those two. In the overlapping case, hold A at t = 40 and then hold B: B's `onHold` cancels task A, discards A's six effects and nulls the fields, then starts B from t = 0. B's release cancels B, and nothing keeps running.

A test should pin down three behaviours. After an `onHold` followed by `onRelease`, every visual field and the task field are null. Two consecutive `onHold` calls leave the first task cancelled and its effects discarded. `onRelease` without a prior `onHold` completes without throwing. `maximumOutput`, `projectile` and `defaultBlue` do not touch any of this state, so they stay as they are.

@@ -44,8 +44,9 @@
 
 public class BlueMastery extends Ability {
     /**
-     * Filled in by the onHold task at its staged runs and discarded by onRelease; each stays null
-     * until the stage that creates it has run.
+     * Filled in by the onHold task at its staged runs and discarded by clearHoldVisuals, which also
+     * resets them to null; each stays null until the stage that creates it has run in the current
+     * hold.
      */
     private BlueEntity visualBlueEntity;
     private RayCircle32VFX visualRayCircle32VFX;
@@ -54,7 +55,8 @@
     private Vortex64VFX visualVortex;
     private Vortex64VFX visualVortex2;
     /**
-     * Kept so onRelease can cancel the repeating task started in onHold.
+     * Kept so clearHoldVisuals can cancel the repeating task started in onHold; null before the
+     * first hold and after each clear.
      */
     private ScheduledTask visualBlueEntityTask;
 
@@ -342,9 +344,13 @@
 
     @Override
     public void onHold(class_3222 player) {
-        // The base onHold runs first, then the first-person animation and three sounds at the
-        // player's block position.
+        // The base onHold runs first, then any hold still running is cleared, then the
+        // first-person animation and three sounds at the player's block position.
         super.onHold(player);
+        // A hold that starts while an earlier one is still running ends the earlier task and
+        // discards its effects first; otherwise the earlier task would keep running with no
+        // reference left to cancel it, and its effects would never be removed.
+        clearHoldVisuals();
         PlayerManager.serverPlayFPAnimation(player, "one_handed_static_spell");
         class_3218 world = player.method_51469();
         class_2338 pos = player.method_24515();
@@ -353,8 +359,8 @@
         world.method_8396(null, pos, class_3417.field_14698, player.method_5634(), 1.0F, 1.0F);
         world.method_8396(null, pos, class_3417.field_23116, player.method_5634(), 1.0F, 1.5F);
 
-        // Stored so onRelease can cancel it; started with 0, 5 and milliseconds, and each run
-        // advances t by one.
+        // Stored so clearHoldVisuals can cancel it; started with 0, 5 and milliseconds, and each
+        // run advances t by one.
         visualBlueEntityTask = new ScheduledTask() {
             private final double minScale = 0.2;
             private double time = 0.0;
@@ -422,7 +428,8 @@
 
                 // Update visual effects
                 if (visualBlueEntity != null) {
-                    // The null check above covers runs before t reaches 5.
+                    // The null check above covers runs before t reaches 5 in this hold, since
+                    // clearHoldVisuals resets the field before the task starts.
                     visualBlueEntity.setCustomScale(new Vector3f((float) scale, (float) scale, (float) scale));
                     visualBlueEntity.setCustomPosition(new Vector3f((float) playerDir.field_1352,
                             (float) playerDir.field_1351, (float) playerDir.field_1350));
@@ -493,10 +500,21 @@
         PlayerManager.serverPlayFPAnimation(player, "none");
         // Ends with a circle ray effect of strength 5, against 15 on every hold run.
         SatinUtil.playCircleRayEffect(player, 5, 0x1EF0, 0x1EF0, 0x2CE8F5);
+        clearHoldVisuals();
+    }
+
+    /**
+     * Cancels the hold task and discards every effect it created, then resets all of those fields
+     * to null so the next hold starts clean and no reference from an earlier hold is moved or
+     * discarded again.
+     */
+    private void clearHoldVisuals() {
         // Cancelled before the discards, so no later run can spawn or move an effect after
-        // cleanup. This requires onHold to have run earlier, since the task field is dereferenced
-        // without a null check.
-        visualBlueEntityTask.cancel();
+        // cleanup. The task is null before the first hold and after a previous clear.
+        if (visualBlueEntityTask != null) {
+            visualBlueEntityTask.cancel();
+            visualBlueEntityTask = null;
+        }
         // Each effect is checked for null because a release before its stage (t = 3, 5 or 7)
         // leaves its field unset.
         if (visualBlueEntity != null) visualBlueEntity.method_5768();
@@ -506,6 +524,12 @@
         if (visualVortex != null) visualVortex.method_5768();
         if (visualVortex2 != null) visualVortex2.method_5768();
 
+        visualBlueEntity = null;
+        visualRayCircle32VFX = null;
+        visualRayAbsorbBlue = null;
+        visualFlash = null;
+        visualVortex = null;
+        visualVortex2 = null;
     }
 
 
